RoundedCornersAnimatedTransformation reports every frame as translucent, even when all four radii are 0 and no pixel is changed. An opaque GIF that passes through it with no rounding is therefore declared translucent and has to be alpha-blended for nothing.

With all radii at 0, the transformation should leave the canvas alone and report that the opacity is unchanged. As soon as any single corner has a radius above 0, the result must stay as it is today: the same corners cleared and the frame reported as translucent. Constructor parameters and their validation stay the same, and the documentation should describe both outcomes.

The value that transform returns is a statement about the pixels after the call, and today it is a constant. Whatever the radii are, the method ends in PixelOpacity.TRANSLUCENT. That is right when a corner is cleared, because the area outside the rounded rect becomes transparent. It is wrong when there is no corner to clear.

The present comment on the fill type already admits the case: with all radii 0, the rect covers the whole canvas and nothing is cleared. So the code knows that the drawing has no effect, yet it still tells the caller that the pixels may be transparent. An opaque GIF then loses its opaque status without any change to its content. Whoever draws the image can no longer skip blending or treat the area behind it as covered. The picture looks the same, so this is a wrong report and wasted work rather than a visible defect.

Take a canvas of 200 by 100 and radii of 0, 0, 0, 0. At present the path receives a rect from 0, 0 to 200, 100 with square corners, the inverse fill leaves no area inside the canvas to paint, and the result is TRANSLUCENT. With the new behaviour no path is built, nothing is drawn, and the result is UNCHANGED. Now take the same canvas with a top-left radius of 12 and the other three at 0. Both before and after, the small area outside the top-left arc is cleared and the result is TRANSLUCENT.

UNCHANGED is the right answer for the first case, and OPAQUE is not. The transformation does not know whether the source frame has transparent pixels of its own, as many GIFs do. If it claimed OPAQUE, such a GIF could be drawn without blending and show wrong pixels where it should be see-through. UNCHANGED makes no claim about the source and leaves that decision to the code that knows the image.

I could keep the drawing and only choose between two return values at the end. That would still set up a Paint and a Path for a mask that clears nothing, and the two facts would sit far apart in the method. An early return at the top of transform keeps them together: no rounding means no drawing and no change in opacity. Everything after that point can then rely on at least one corner being rounded, and the comment on the fill type has to say so, because its remark about all radii being 0 no longer applies there.

Another option is to leave this class alone and have the caller skip it when no rounding is wanted. CoilImageProvider constructs this transformation, and it probably passes on whatever radii it was asked for. But every parameter defaults to 0f, so a transformation without rounding is a legitimate instance, and it should report correctly on its own instead of depending on each caller to filter it out.

The check has to look at all four radii. I want it to read the same values that go into the path, so that the decision and the mask cannot drift apart. The radii array is currently a local in transform, so I make it a private property and derive hasRoundedCorners from it. The order of the array stays the same, with bottom-right before bottom-left, and its explanation moves along with it. The properties behind it are immutable, and addRoundRect only needs to read the array, so one array per instance is safe to use for every call.

The condition is that any radius is greater than 0f. Negative values cannot reach it, because construction fails with "All radii must be >= 0." first. Negative zero is not greater than 0f, so it counts as no rounding, which matches the square corner it describes. A very small positive radius such as 0.1 still counts as rounding and still gives TRANSLUCENT. That is the cautious side: a needless blend costs a little, while a missing blend would show wrong pixels.

The documentation has to change with the behaviour. The class comment names only TRANSLUCENT, and the @return text of transform does the same. Both should state when each of the two values is returned. The constructor parameters, their defaults and the public properties are untouched, so existing calls compile as before. The only difference a caller can notice is the reported opacity when all radii are 0.

A test should pin down that an instance with no arguments, and one built with a single radius of 0f, return UNCHANGED and leave every pixel of an opaque bitmap as it was. It should also build four instances, each with only one corner above 0, and expect TRANSLUCENT together with a transparent pixel in exactly that corner. Those four cases guard against a check that overlooks a corner, and against a mix-up in the order of the array now that it lives outside transform.

@@ -18,8 +18,10 @@
  * This transformation ensures that each frame of the GIF is updated with rounded corners
  * by drawing transparent areas outside the rounded corner radii directly onto the canvas.
  *
- * PixelOpacity.TRANSLUCENT informs the system that the transformed pixels will potentially
- * have varying transparency, enabling proper alpha blending.
+ * When at least one radius is above 0, the transformation reports PixelOpacity.TRANSLUCENT,
+ * because the cleared corners need alpha blending even if the source image is opaque. When all
+ * radii are 0, it leaves the frame as it is and reports PixelOpacity.UNCHANGED, so that an
+ * opaque image is still treated as opaque.
  *
  * @property topLeftRadius The radius for the top-left corner in pixels.
  * @property topRightRadius The radius for the top-right corner in pixels.
@@ -54,15 +56,41 @@
     }
 
     /**
+     * The corner radii as x/y pairs in clockwise order from top-left, which is why bottom-right
+     * comes before bottom-left.
+     */
+    private val radii = floatArrayOf(
+        topLeftRadius, topLeftRadius,         // top-left
+        topRightRadius, topRightRadius,       // top-right
+        bottomRightRadius, bottomRightRadius, // bottom-right
+        bottomLeftRadius, bottomLeftRadius    // bottom-left
+    )
+
+    /**
+     * Whether there is any corner to clear. A single radius above 0 is enough to make the
+     * transformed frame translucent.
+     */
+    private val hasRoundedCorners = radii.any { it > 0f }
+
+    /**
      * Transforms the given [Canvas] by drawing transparent areas outside the rounded corners.
      *
      * This method is called for each frame of the GIF, ensuring consistent rounded corners
      * throughout the animation.
      *
+     * If all radii are 0, nothing is drawn and the canvas keeps its pixels.
+     *
      * @param canvas The [Canvas] to be transformed for the current frame.
-     * @return [PixelOpacity.TRANSLUCENT] indicating that the transformation may produce transparency.
+     * @return [PixelOpacity.TRANSLUCENT] if at least one corner is rounded, since the cleared
+     * areas are transparent, or [PixelOpacity.UNCHANGED] if all radii are 0.
      */
     override fun transform(canvas: Canvas): PixelOpacity {
+        // Without a rounded corner there is nothing to clear. UNCHANGED rather than OPAQUE,
+        // because the source frame may have transparent pixels of its own.
+        if (!hasRoundedCorners) {
+            return PixelOpacity.UNCHANGED
+        }
+
         // SRC replaces the destination pixels with the paint's transparent colour. With the
         // default SRC_OVER, a transparent colour would leave the frame unchanged.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -73,8 +101,8 @@
         // Use an inverse fill; everything inside the rounded rect remains untouched,
         // while everything outside becomes transparent.
         val path = Path().apply {
-            // The inverse fill means drawPath paints only outside the rounded rect. With all radii
-            // 0 the rect covers the whole canvas and nothing is cleared.
+            // The inverse fill means drawPath paints only outside the rounded rect. At least one
+            // radius is above 0 here, so there is a corner to clear.
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
 
@@ -83,20 +111,12 @@
         val height = canvas.height.toFloat()
 
         // Define the rounded rectangle path.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,         // top-left
-            topRightRadius, topRightRadius,       // top-right
-            bottomRightRadius, bottomRightRadius, // bottom-right
-            bottomLeftRadius, bottomLeftRadius    // bottom-left
-        )
-        // The radii are x/y pairs in clockwise order from top-left, which is why bottom-right
-        // comes before bottom-left in the array.
         path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
 
         // Apply the transparent mask outside the rounded corners for the current frame.
         canvas.drawPath(path, paint)
 
-        // The transformed pixels may have different alphas.
+        // The cleared corners are transparent, even if the source frame was opaque.
         return PixelOpacity.TRANSLUCENT
     }
 }
